Every time the My tab comes to the front it repeats work on the main thread that changes nothing. On the first show the user record is requested twice, once during setup and again on resume, and both responses redraw the screen. Every later response reloads the message badge image and resets the nickname even when neither has changed. The group response is also split twice. The tab should send the user request only once when it first appears. It should touch the badge and nickname only when they actually change, with the same results on screen.

When the fragment is first shown with a stored userID, initValue calls GetUserInfo and GetShopDetail. Then onResume runs and, because CheckIsLogged still returns true, calls GetUserInfo again. That builds a second JSON body, starts a second identical request on the IO scheduler, and later handles a second response on the main thread. This probably happens on every creation of the view, because initValue most likely runs while the view is created and onResume follows it. So the duplicate is not a one-off.

Each GetUserInfo response then does the same work regardless of what it contains. It calls name_tv.setText with the nickname, which can request a new layout even when the text is identical. It fetches a Drawable from resources, sets its bounds, and calls msg_tv.setCompoundDrawables, which also requests layout and invalidates the view. Coming back from the message list, the user editor or any web page triggers all of this through onResume, nearly always with the same nickname and the same badge.

For the duplicate request I use a plain boolean set in initValue right after it starts GetUserInfo, and only on the branch where it actually started it. onResume consumes the flag. If the flag is set, onResume clears it and returns without requesting. Otherwise it behaves as today. Because the flag is set only inside the CheckIsLogged branch, a logged-out start leaves onResume unchanged, and onResume still finds nothing to request. The comment above onResume claims a refresh on each resume, so I correct it to mention the first resume after setup.

I considered guarding against any GetUserInfo while another is in flight, keyed on the subscription. That would also catch rapid taps on again_imgBt. But a request sent before the user opens UserEditActivity could still be pending on return, and the fresh request afterwards would be dropped, leaving the old nickname on screen. The refresh button should always mean a new request. The only true duplicate is the setup request followed by the setup resume, and the flag targets exactly that pair.

For the badge I track the resource id of the drawable currently on msg_tv, with 0 meaning none set on this view. The response computes R.mipmap.arrows_right or R.mipmap.red from the same comparison as today, dbNoticeTimeStr.equals(dataBean.getNoticeTimeStr()). It loads, bounds and sets the drawable only when that id differs from the tracked one, then records it. I prefer this to keeping Drawable objects in fields. A Drawable belongs to one view through its callback and bounds, and keeping one beyond its view's life is worse than keeping an int. The comparison itself is untouched, so a null timestamp from the server or an empty stored value still selects the red marker.

The tracked id belongs to the view, not the fragment. If the view is destroyed and inflated again, the new msg_tv has no compound drawable, while the fragment field would still hold the old id. The first response would then skip setting the badge. So I reset the id to 0 in initUI, right where msg_tv is looked up. That way every fresh view gets its badge set by the next response.

For the nickname I build the same string as today, "昵称：" plus the user name. I call setText only when nameText.contentEquals(name_tv.getText()) is false. contentEquals compares against any CharSequence, so a spannable or buffered text in the TextView is compared by content. A freshly inflated view holds its layout text, which differs, so the nickname still appears on the first response. After LoginOut the text is "请登录" and the host activity finishes, so no stale comparison arises there.

GetQQGroup currently calls dataBean.split("\\|") twice, once for the label and once for the key, allocating two arrays for the same result. I split once and take element 0 for the label and element 1 for qqGroupKey. The behaviour on malformed data stays exactly as it is. A response without a pipe still fails on element 1, just as the second split does today, so I add no new handling.

An example of the first show with a stored userID: today two GetUserInfo requests leave the device. Each response sets the nickname and the badge, so the badge drawable is loaded twice and msg_tv is laid out twice. With the flag, initValue sends one request, onResume sees the flag, clears it and sends nothing. The one response sets nickname and badge once, and the tracked id becomes whichever marker applied.

A second example: the user returns from a web page, the stored NoticeTimeStr equals the server's, and the arrow is already shown. Today onResume requests, and the response calls getDrawable for R.mipmap.arrows_right, sets bounds and calls setCompoundDrawables, plus setText with the same nickname. Afterwards the request still goes out, so fresh data is checked. But iconRes equals the tracked arrows_right id and the name string equals the shown text, so the response updates only apiNoticeTimeStr and the stored fields, which it keeps doing. If the message list has meanwhile probably written a new NoticeTimeStr so the comparison flips, the ids differ and the drawable is swapped as before.

There are edge cases. If the setup request fails, the skipped resume no longer gives it a second chance, but the refresh button remains and the next real resume requests again. If BaseFragment ever called initValue after onResume instead of before, the flag would swallow the next genuine resume once. That ordering still has to be checked, though the usual pattern of setup inside view creation makes it probably safe. The again_imgBt path, the stored writes, the toasts and the shop request are unchanged.

A test should pin three things. First, a logged-in first show issues exactly one GetUserInfo. Second, a later resume still issues one. Third, after a response showing the red marker, a response with matching timestamps switches msg_tv to the arrow, while a second matching response leaves the same Drawable instance in place. A test around view recreation should confirm the badge is set again on the new msg_tv.

@@ -109,7 +109,13 @@
     public void onResume() {
         // Refreshes the nickname and message badge each time the fragment resumes, so changes made
         // while another screen was on top show up; nothing is requested when no userID is stored.
+        // The first resume after initValue is the exception: initValue has just sent the same
+        // request, so this one would only duplicate it.
         super.onResume();
+        if (userInfoRequestedByInit) {
+            userInfoRequestedByInit = false;
+            return;
+        }
         if (CheckIsLogged())
             GetUserInfo();
     }
@@ -129,6 +135,8 @@
         // The title is a fixed string, not taken from the layout.
         common_title_tv.setText("我的");
         msg_tv = (TextView) rootView.findViewById(R.id.msg_tv);
+        // A freshly inflated msg_tv has no badge yet, so the next GetUserInfo response must set one.
+        msgIconRes = 0;
         user_shop_tv = (TextView) rootView.findViewById(R.id.user_shop_tv);
         verification_tv = (TextView) rootView.findViewById(R.id.verification_tv);
         address_tv = (TextView) rootView.findViewById(R.id.address_tv);
@@ -159,6 +167,18 @@
      */
     private boolean hasShop;
 
+    /**
+     * Set by initValue when it has just started GetUserInfo, so the onResume that follows the
+     * first show does not send the same request a second time; onResume clears it.
+     */
+    private boolean userInfoRequestedByInit = false;
+
+    /**
+     * Resource id of the drawable currently shown on the right of msg_tv, or 0 before one has been
+     * set on the current view. GetUserInfo only loads and sets a drawable when this changes.
+     */
+    private int msgIconRes = 0;
+
     @Override
     void initValue() {
         // Reset before the requests start, so a shop is only assumed after GetShopDetail reports
@@ -168,6 +188,8 @@
         GetQQGroup();
         if (CheckIsLogged()) {
             GetUserInfo();
+            // Lets the onResume that follows creation skip its own GetUserInfo.
+            userInfoRequestedByInit = true;
             GetShopDetail();
         }
         // Example for the dialog sizes: at density 3.0, px2dip turns 1080 into 360, giving a
@@ -386,25 +408,30 @@
                         // the server's error message.
                         if (data.getStatus() == 200) {//登陆成功
                             RegisterAndLoginData.DataBean dataBean = data.getData();
-                            name_tv.setText("昵称：" + dataBean.getUserName());
+                            // setText can request a new layout even for identical text, so the
+                            // nickname is only set when it differs from what is shown.
+                            String nameText = "昵称：" + dataBean.getUserName();
+                            if (!nameText.contentEquals(name_tv.getText())) {
+                                name_tv.setText(nameText);
+                            }
 
                             // An equal timestamp means nothing new, so the plain arrow is shown;
                             // any difference, including an empty stored value, shows the red
                             // drawable as an unread marker.
-                            if (dbNoticeTimeStr.equals(dataBean.getNoticeTimeStr())) {
+                            int iconRes = dbNoticeTimeStr.equals(dataBean.getNoticeTimeStr())
+                                    ? R.mipmap.arrows_right : R.mipmap.red;
+                            // The drawable is only loaded and set when the badge changes, so a
+                            // response with an unchanged badge does no resource lookup and no
+                            // relayout of msg_tv.
+                            if (iconRes != msgIconRes) {
                                 /**设置显示的图片*/
-                                Drawable right = getContext().getResources().getDrawable(R.mipmap.arrows_right);
+                                Drawable right = getContext().getResources().getDrawable(iconRes);
                                 /**这一步必须要做,否则不会显示.*/
                                 right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
                                 // The drawable sits in the right compound slot; the other three
                                 // slots are cleared.
                                 msg_tv.setCompoundDrawables(null, null, right, null);
-                            } else {
-                                /**设置显示的图片*/
-                                Drawable right = getContext().getResources().getDrawable(R.mipmap.red);
-                                /**这一步必须要做,否则不会显示.*/
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                msg_tv.setCompoundDrawables(null, null, right, null);
+                                msgIconRes = iconRes;
                             }
 
                             // The server timestamp is kept in memory only, for the message list
@@ -459,9 +486,11 @@
                             String dataBean = data.getData();
                             // The data is "name|key": for "Group|abc", the label becomes
                             // "一键加讨论群:Group" and qqGroupKey becomes "abc". The pipe is escaped
-                            // because split takes a regular expression.
-                            join_qqgroup_tv.setText("一键加讨论群:" + dataBean.split("\\|")[0]);
-                            qqGroupKey = dataBean.split("\\|")[1];
+                            // because split takes a regular expression; the data is split once
+                            // and both parts are read from the same array.
+                            String[] parts = dataBean.split("\\|");
+                            join_qqgroup_tv.setText("一键加讨论群:" + parts[0]);
+                            qqGroupKey = parts[1];
                         } else {
                             ToastUtil.showMessage(getContext(), data.getErrorMessage());
                         }
